When a request carries options that are not transaction options, this loyalty sample throws a ClassCastException in onAmount before the amount is answered, and again in onCardData before anything about the card is logged. The options only feed the log there. The sample should answer the amount and report the card anyway, and state clearly which options it got instead.

Both onAmount and onCardData start with `request.options() as TransactionRequestOptions`. In onAmount the only thing taken from the result is `applicationIds`, and that is merely the last argument of a log call. The cast still stands before the reply made through `a.a(2, amount, response, request)`, so a detail wanted for logging decides whether the payment gets its amount at all. In onCardData the same cast comes before any card detail is read, so the card report is lost too.

Catching the ClassCastException around each body would be clumsy, because it would also swallow a cast failure from anywhere else in the callback. Throwing a better worded exception would improve the text but still leave the amount unanswered. I prefer one private helper that returns the options when they have the right type. Otherwise it logs the request, the class name and the value it found, and returns null. Both callbacks need the same check and the same message, so a shared helper keeps them in step.

In onAmount, null options simply mean that `applicationIds` is logged as null, and the reply follows as usual. onCardData needs more care. The card data line can print null for the locale and the application IDs, since the helper has just explained why they are missing. The lines after the policy lookup read `compatibility`, though, and a null there would probably lead to a statement about the transaction continuing that nothing supports. So I report the bare policy with the terminal and return before that point. This also lets the compiler treat `options` as non-null for the remaining lines, which can stay as they are.

Take a request whose `options()` returns some other options class. At present onAmount throws on its first statement: no token line is logged and no amount is sent. With the new lines the log says that transaction options were expected and names the class that arrived, then the token line ends in null, and the amount is sent. If `options()` returns null, the present cast to a non-null type fails as well; the helper then logs null for both the class and the value. For a request with real TransactionRequestOptions, the helper returns them silently and both callbacks log the same values as today.

The change that a caller can notice is that these two callbacks no longer throw for unexpected options. A test should pass a request with a different options type, and one with null options, and check that the amount callback is answered and the mismatch is logged. For onCardData it should check that the card data line and the policy line both appear. A further case with proper transaction options should confirm that no mismatch message is logged.

@@ -29,17 +29,29 @@
 class LoyaltyPaymentWithApplicationIdsTransaction(override val amount: Amount, override val scheme: Scheme, private val logger: Logger) : LoyaltyTransaction {
 
     override fun onAmount(request: Request, @ShortLived loyaltyToken: LoyaltyToken, response: Action.Callback<Amount>) {
-        // The cast fails with ClassCastException for any other options type; it is needed to reach
-        // applicationIds.
-        val options = request.options() as TransactionRequestOptions
+        // applicationIds are only logged here, so options of another type must not keep the amount
+        // callback from being answered.
+        val options = transactionOptionsOrNull(request)
         val acquirerAid = loyaltyToken.acquirerAid
-        logger("Incoming loyalty token from %s processor: %s -> (%s, %s, %s, %s, %s) -> %s", acquirerAid?.let(DomainUtil::getProcessor), request, loyaltyToken.token, loyaltyToken.scheme, loyaltyToken.partialPan, loyaltyToken.aid, acquirerAid, options.applicationIds)
+        logger("Incoming loyalty token from %s processor: %s -> (%s, %s, %s, %s, %s) -> %s", acquirerAid?.let(DomainUtil::getProcessor), request, loyaltyToken.token, loyaltyToken.scheme, loyaltyToken.partialPan, loyaltyToken.aid, acquirerAid, options?.applicationIds)
         // Reply to the amount callback with the payment amount
         a.a(2, amount, response, request)
     }
 
+    // Returns the transaction options of the request, or logs what was found instead and returns
+    // null when the request carries any other options.
+    private fun transactionOptionsOrNull(request: Request): TransactionRequestOptions? {
+        val options: Any? = request.options()
+        if (options is TransactionRequestOptions) {
+            return options
+        }
+        logger("Expected transaction options for %s but got %s: %s, application IDs, card-holder locale and compatibility are not available",
+            request, options?.javaClass?.name, options)
+        return null
+    }
+
     override fun onCardData(request: Request, type: TransactionType, cardData: CardData) {
-        val options = request.options() as TransactionRequestOptions
+        val options = transactionOptionsOrNull(request)
 
         val cardLocales = cardData.cardLocales
 
@@ -56,9 +68,16 @@
 
         // %d receives the map size, or 0 when cardLocales is null, so null and empty show the same
         // count here.
-        logger("Card data read in Renbeza app: %s -> %s: %s -> %s (%d) -> %s: %s", cardData.aid, cardData.acquirerAid, cardData, cardLanguageResult, cardLocales?.size ?: 0, options.cardHolderLocale, options.applicationIds)
+        logger("Card data read in Renbeza app: %s -> %s: %s -> %s (%d) -> %s: %s", cardData.aid, cardData.acquirerAid, cardData, cardLanguageResult, cardLocales?.size ?: 0, options?.cardHolderLocale, options?.applicationIds)
         val acquirerTerminal = cardData.acquirerAid.acquirerTerminal
         val policy = acquirerTerminal.loyaltyPolicy.supported
+        // Without transaction options there is no compatibility to weigh the policy against, so
+        // only the policy itself is reported.
+        if (options == null) {
+            logger("Payment processor loyalty policy is %s, its effect on the transaction is unknown without transaction options: %s",
+                policy, acquirerTerminal)
+            return
+        }
         val option = options.compatibility
         val applicable = options.compatibility
         // As in the plain sample, only a FULL loyalty policy counts as support; a null policy is
